Picking the winning ad is all-or-nothing today. Whichever ad in the list has the highest eCPM wins, even when that bid is too low to be worth showing. Any caller that wants a minimum price has to filter the list itself before asking for the winner.

I want an optional eCPM floor when picking the highest bid, for both the list form and the varargs form. Only an ad bidding at or above the floor can win. If nothing reaches the floor, no winner is returned. Existing calls without a floor must behave exactly as they do now.

Right now `getMaxEcpmInfo` scans the list and keeps the ad with the largest `ecpm`. The test is the strict `adInfoMax.ecpm < adInfos.get(i).ecpm`, so the first of several equal bids wins. The winner is then removed from the caller's list, and that shortened list is stored as `outAd`. Nothing in the scan looks at how big the winning bid is. For a list with ecpms [100, 250], the ad at 250 wins and `outAd` holds the ad at 100, whatever the business considers an acceptable price. `getMaxEcpmAdInfo` copies its varargs into a fresh `ArrayList` and delegates, so it has the same blind spot.

A price floor is a normal part of bidding. Without one, the bidding code that calls `getMaxEcpmInfo` and the rule models have to strip cheap ads out of their lists first. Two call sites doing their own filtering slightly differently is exactly what this class exists to prevent. The floor belongs where the winner is chosen.

I'll add a second `getMaxEcpmInfo` that takes the list and an `int` floor. The old single-argument method becomes a one-line delegate that passes a "no floor" value. I'm using `Integer.MIN_VALUE` for that, held in a public constant `NO_FLOOR`. Every int `ecpm` is `>=` that value, so the delegated call picks the same winner, removes it the same way and builds the same `outAd` as today. The three lines of callers that pass a single list need no change and get the same result.

I considered using 0 as "no floor". I rejected it because 0 is a valid floor someone might mean ("anything but a zero bid"). It also would not reproduce today's behaviour if an ad ever carried a negative `ecpm`. An `Integer` parameter with null meaning "no floor" would put a null check on the hot path and invite unboxing mistakes. A sentinel constant keeps the signature primitive and the meaning explicit.

The floor test lives in a small public helper, `meetsFloor(AdInfo, int)`, which returns `adInfo.ecpm >= floorEcpm`. The bound is inclusive: an ad bidding exactly the floor qualifies. I think that matches how a floor is usually read. Making it a helper lets the rule models ask the same question when they want to, instead of writing their own comparison with a different bound. Inside the scan, an ad that fails the floor is skipped with `continue` before it can become `adInfoMax`. Everything else in the loop stays as it is.

I'm keeping the bare `adInfos.get(i).type.getName();` line ahead of the floor check. Its only visible effect is that a null element, or one with a null `type`, throws `NullPointerException`. If the floor check ran first, a null element would still throw from `meetsFloor`. A non-null ad with a null type, though, could then slip past silently whenever it fell below the floor. Keeping the order means malformed input fails the same way with or without a floor.

What happens to the list when nothing qualifies matters, because the method mutates its argument. If no ad reaches the floor, `adInfoMax` stays null, the existing `if (adInfoMax != null)` block is skipped and the method returns null. Nothing is removed, so the caller's list is untouched. That is the least surprising outcome: a caller that gets null keeps its full list and can report every ad as a loser, or fall back some other way.

When there is a winner, the ads that fell below the floor are not removed. They stay in `outAd` alongside the ones that simply bid less. They did lose the auction, and callers that report losers from `outAd` should see them.

For the varargs entry point I'm adding `getMaxEcpmAdInfo(int floorEcpm, AdInfo... adInfos)`. It makes the same defensive copy and calls the two-argument `getMaxEcpmInfo`. Putting the floor first is forced by varargs, which must be the last parameter. It does not clash with the existing overload. A call made only of `AdInfo` arguments, or with none at all, cannot match a leading `int` parameter, so overload resolution still picks the original method and today's results are unchanged.

Two examples. For ecpms [200, 500, 500] with no floor, the ad at index 1 wins and `outAd` holds the ads at 200 and the second 500, exactly as the current comment says. With floor 600 the same list gives null, and all three ads remain in the caller's list. With floor 300, ecpms [200, 500, 400] give the 500 ad as winner and `outAd` as [200, 400]; the 200 ad is still reported as a loser. Ecpms [100, 250] currently give 250 as winner. With floor 250 they still do, because the bound is inclusive. With floor 251 the result is null.

The doc comments need updating. The class header gets a sentence about the optional floor. The comment on the old `getMaxEcpmInfo` now describes the no-floor delegation. The new method's comment carries the tie-break rule, the list mutation, the untouched list when nothing qualifies and the below-floor losers in `outAd`. Both the class header and the existing comment mention the mutation; they have to stay accurate and not contradict the new behaviour for the null case.

A test should check the following. `NO_FLOOR` reproduces the current winner, removal and tie-break on [200, 500, 500]. A floor equal to the top bid still lets it win. A floor one above every bid returns null and leaves the list size unchanged. Below-floor ads appear in `outAd` when someone else wins. The varargs overload with a floor matches the list form on a copied list. Null elements should still throw with any floor.

@@ -4,7 +4,8 @@
  * getMaxEcpmInfo is the step ReportBiddingUtil relies on. It changes the list it receives, so
  * getMaxEcpmAdInfo builds a fresh list first. The mappings match those in AdnUtils but fall back
  * to SPLASH and CSJ instead of null. Inside this package, the name Math refers to this class, not
- * java.lang.Math.
+ * java.lang.Math. The highest-bid lookups can optionally take an eCPM floor: only ads bidding at
+ * or above it may win, and NO_FLOOR keeps the unrestricted behaviour.
  */
 package ps.center.adsdk.utils;
 
@@ -20,6 +21,11 @@
 import ps.center.utils.LogUtils;
 
 public class Math {
+
+    /**
+     * Floor value that every ecpm reaches, so passing it behaves exactly like passing no floor.
+     */
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
 
     /**
      * Orders by descending ecpm by passing the arguments in reverse. For a1.ecpm 100 and a2.ecpm
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Like getMaxEcpmAdInfo(AdInfo...), but only an ad whose ecpm is at least floorEcpm can win.
+     * Returns null when no ad reaches the floor. The arguments are copied, so nothing the caller
+     * holds is changed.
+     */
+    public static EcpmOutBean getMaxEcpmAdInfo(int floorEcpm, AdInfo... adInfos) {
+        return getMaxEcpmInfo(new ArrayList<>(Arrays.asList(adInfos)), floorEcpm);
+    }
+
+    /**
      * Sorts the caller's list in place and returns that same list. Collections.sort is stable, so
      * ads with equal ecpm keep their relative order. Example: ecpms [100, 300, 200] become [300,
      * 200, 100] and are logged as "300, 200, 100, ".
@@ -115,16 +130,28 @@
     }
 
     /**
-     * Null or empty input returns null. The scan keeps the first of equal bids because the test is
-     * strict: ecpms [200, 500, 500] pick the ad at index 1. The winner is then removed from the
-     * passed list itself, and that shortened list becomes outAd, so the caller's list changes. A
-     * single-ad list leaves outAd empty.
+     * Same as getMaxEcpmInfo(adInfos, NO_FLOOR): every ad may win, so this never returns null for a
+     * non-empty list.
      */
     public static EcpmOutBean getMaxEcpmInfo(List<AdInfo> adInfos) {
+        return getMaxEcpmInfo(adInfos, NO_FLOOR);
+    }
+
+    /**
+     * Null or empty input returns null. Only ads that meet floorEcpm (inclusive) are candidates.
+     * The scan keeps the first of equal bids because the test is strict: ecpms [200, 500, 500] pick
+     * the ad at index 1. The winner is then removed from the passed list itself, and that shortened
+     * list becomes outAd, so the caller's list changes. Ads below the floor stay in outAd as losers.
+     * A single-ad list leaves outAd empty. If no ad reaches the floor, null is returned and the list
+     * is left untouched.
+     */
+    public static EcpmOutBean getMaxEcpmInfo(List<AdInfo> adInfos, int floorEcpm) {
         if (adInfos != null && adInfos.size() > 0) {
             AdInfo adInfoMax = null;
             for (int i = 0; i < adInfos.size(); i++) {
                 adInfos.get(i).type.getName();
+                if (!meetsFloor(adInfos.get(i), floorEcpm))
+                    continue;
                 if ((adInfoMax == null) || adInfoMax.ecpm < adInfos.get(i).ecpm)
                     adInfoMax = adInfos.get(i);
             }
@@ -137,6 +164,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the ad's ecpm reaches floorEcpm. The bound is inclusive, so an ad bidding exactly
+     * the floor qualifies; NO_FLOOR lets every ad through.
+     */
+    public static boolean meetsFloor(AdInfo adInfo, int floorEcpm) {
+        return adInfo.ecpm >= floorEcpm;
     }
 
     /**
